The raw JSON screen gives no sign that the text has been broken while editing. A missing brace or a stray comma only shows up after Done is pressed and the talent editor rejects it. Any message that comes back can be long and wrapped in exception class names, so it gets cut off on the one status line. Malformed JSON should be caught while the user types. Done should not be usable until the text parses again, and a short, readable reason should appear. Errors that come from applying valid JSON should keep working as they do now.

Today the screen holds one EditBox pre-filled with a compacted copy of the talent JSON, plus Cancel and Done. Done calls apply(), which hands json.m_94155_() to owner.applyAdvancedJson. If that call throws a RuntimeException, the message, or the class's simple name, goes into status. Render draws status in red above the buttons at f_96544_ - 47, trimmed to the field width. Nothing checks the text itself. Whether a dropped quote gets a useful answer depends entirely on what applyAdvancedJson does with it.

The field is a single line that can hold up to 1_000_000 characters, so the user only ever sees a window of the document. That makes syntax slips easy to make and hard to spot. A check on every change of the text suits this screen well. The constructor already parses with JsonParser.parseString, and that throws for malformed input, so the same parser can judge the edited text.

I considered parsing only inside apply(), before calling the owner. That would catch the error one click earlier, but the user would still type blind, and Done would still look usable. I also considered parsing in m_88315_. That runs every frame on text that can be very long, which is wasteful when the text changes only on input. The EditBox responder, m_94151_, fires exactly when the value changes, so that is where the parse goes.

The check lives in a private checkSyntax(String) method. It parses the text and sets a new syntaxError field: an empty string when the text parses, otherwise "Invalid JSON: " followed by a message. It then sets the Done button's f_93623_ flag from whether syntaxError is empty. Done therefore has to stay reachable, so I keep it in a new done field. The value is whatever m_142416_ returns for the built button, which is probably the Button itself, since that method hands back the widget it registers.

The message deserves some care. JsonParser.parseString wraps its lexer failures, and the wrapper's own message is usually the cause's toString(), which starts with the cause's full class name. That is exactly the noise that makes the useful part get trimmed away on one line. So checkSyntax prefers the cause's message and falls back to the exception itself when there is no cause. If the chosen throwable has no message, it uses the class's simple name, the same fallback apply() already uses for status. I catch JsonParseException because that is the family parseString throws, including its wrappers for very deep nesting. Anything else is not a syntax verdict and should not be silently turned into one.

Ordering inside m_7856_ matters. m_94144_(initial) runs before the responder is attached, so setting the initial value does not trigger it. After the buttons are added, one explicit checkSyntax(json.m_94155_()) call sets Done's state. Done exists by then, so the null case never arises. The initial text always parses, because the constructor would have thrown otherwise, so on first open Done is active and syntaxError is empty, as it is today.

The responder also clears status before re-checking. A failure reported by applyAdvancedJson described the text as it was when Done was pressed. Once the user changes that text, the old message is stale, and keeping it would suggest the new text has the same problem. Render then shows syntaxError when it is set and status otherwise, in the same slot, colour and trimming as now. A syntax problem in the current text is the more immediate fact, and it is the reason Done is inactive.

apply() also returns early while syntaxError is non-empty. An inactive button should not fire, so this is a guard rather than the main mechanism. It keeps apply() from passing along text that is already known to be malformed if it is ever reached another way.

Two examples. With the text {"rank":2}, the present code and the new code both leave Done active and pass the text to applyAdvancedJson. With {"rank":2 and the closing brace missing, the present code keeps Done active, and what the user sees depends on the owner. The new code makes Done inactive as soon as the brace is deleted. The status line then shows a line starting with "Invalid JSON: " and the parser's own description, without a class-name prefix. Typing the brace back clears the line and reactivates Done.

The check accepts what the constructor accepts and nothing stricter. parseString is lenient, so forms like unquoted names pass. Checks on the JSON's shape or its talent fields stay the owner's job. Blank text is also the owner's concern. The comment above the status drawing needs rewording, since it now covers both sources of text.

Imports for JsonParseException and Button come along. The constructor, the caller's arguments and the text passed to applyAdvancedJson are unchanged. A test should pin down four things: Done is active on open, it becomes inactive after a malformed edit with a non-empty syntaxError, it becomes active again after the fix, and a status from an earlier owner failure disappears on the next keystroke.

@@ -8,9 +8,11 @@
 package com.belmeza.talenteditor.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -22,7 +24,10 @@
     private final TalentEditScreen owner;
     private final String initial;
     private EditBox json;
+    private Button done;
     private String status = "";
+    // Empty while the field parses as JSON; otherwise a one-line reason shown in place of status.
+    private String syntaxError = "";
 
     TalentRawJsonScreen(Screen returnScreen, TalentEditScreen owner, String initial) {
         super(Component.m_237115_("screen.talent_editor.advanced_json.title"));
@@ -43,14 +48,43 @@
                 Component.m_237115_("screen.talent_editor.advanced_json.field"));
         json.m_94199_(1_000_000);
         json.m_94144_(initial);
+        // The responder is attached after the initial value so setting it does not fire it.
+        json.m_94151_(text -> {
+            // An earlier failure from applyAdvancedJson described the old text, not this one.
+            status = "";
+            checkSyntax(text);
+        });
         this.m_142416_(json);
         this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.cancel"), button -> returnParent())
                 .m_252987_(x, this.f_96544_ - 28, 80, 20).m_253136_());
-        this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> apply())
+        done = this.m_142416_(EditorWidgets.button(Component.m_237115_("gui.done"), button -> apply())
                 .m_252987_(x + 86, this.f_96544_ - 28, width - 86, 20).m_253136_());
+        checkSyntax(json.m_94155_());
+    }
+
+    /**
+     * Parses the field text with the same parser the constructor uses and keeps Done inactive
+     * while it fails, so malformed JSON never reaches applyAdvancedJson.
+     */
+    private void checkSyntax(String text) {
+        try {
+            JsonParser.parseString(text);
+            syntaxError = "";
+        } catch (JsonParseException error) {
+            // The wrapper's own message repeats the cause's class name, so the cause's message is
+            // shorter and fits the single status line better.
+            Throwable reason = error.getCause() != null ? error.getCause() : error;
+            syntaxError = "Invalid JSON: "
+                    + (reason.getMessage() == null ? reason.getClass().getSimpleName() : reason.getMessage());
+        }
+        done.f_93623_ = syntaxError.isEmpty();
     }
 
     private void apply() {
+        if (!syntaxError.isEmpty()) {
+            // Done is inactive in this state; this keeps known-malformed text from being applied.
+            return;
+        }
         try {
             // returnParent runs only if applyAdvancedJson returns normally; an exception skips it
             // and keeps the edited text in place.
@@ -76,9 +110,12 @@
         graphics.m_280554_(this.f_96547_,
                 Component.m_237115_("screen.talent_editor.advanced_json.help"), x, 82, width,
                 -6639676);
-        if (!status.isBlank()) {
-            // The status text is cut to the field width so a long error message stays on one line.
-            graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(status, width), x,
+        // A syntax problem in the current text takes the slot ahead of an apply failure, since it
+        // is why Done is inactive.
+        String message = syntaxError.isEmpty() ? status : syntaxError;
+        if (!message.isBlank()) {
+            // The message is cut to the field width so a long error stays on one line.
+            graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(message, width), x,
                     this.f_96544_ - 47, 0xFFF09B9B, false);
         }
     }
